The program list picks the wrong "on air" row for schedules that run past midnight, as many radio schedules do: from 06:00 through 23:00 and on to 00:30 or 02:00. Shortly after midnight nothing is highlighted, even though a late-night show is on. Late in the evening the highlight jumps ahead to the last, after-midnight entry. Starts written past 24 hours, such as "25:30", are never highlighted either. The highlight, the initial scroll and the per-minute update should follow the real broadcast order across midnight. Schedules that stay within one day should behave exactly as they do now.

Today each "HH:MM" start is turned into minutes after midnight and stored in timeMinutes, index for index with programs. currentProgramIndex then assumes those values ascend. It looks for the first start later than now and steps back one. It forces -1 when now is before timeMinutes[0], and forces the last index when now is at or after the last start. That is right for a schedule that begins and ends on the same day. It breaks as soon as the list continues past midnight.

Take a schedule with starts 06:00, 08:00, 23:00 and 00:30, which today becomes [360, 480, 1380, 30]. At 23:20 (1400) the loop never finds a start above 1400, so index stays -1. The first-start check does not fire because 1400 is not below 360. The last-start check does fire, because 1400 >= 30, and returns 3. The 00:30 programme is highlighted seventy minutes before it starts. At 00:40 (40) the loop breaks at i = 0 with -1, and the first-start check keeps -1. Nothing is highlighted while the 00:30 programme is on air. The time-tick handler reuses the same method, so the wrong answer persists minute after minute. The show handler uses it too, so the initial scroll is wrong in the same way.

The cause is that minutes-after-midnight is not a single timeline once the list crosses midnight. The fix I want is to make it one again when parsing. Parsing walks the JSON array in order, so that is the natural place to notice a wrap. When a start falls far below the previous start, every start from there on is stored one day later. The example becomes [360, 480, 1380, 1470], which ascends again. The existing lookup logic is then correct for the evening part of the day.

What counts as a wrap needs care. A list with a small slip, say 08:00 followed by 07:55, should not push the rest of the day 24 hours ahead. Today such a list is stored as given, and I want it to stay that way. So I treat a start as following midnight only when it is at least twelve hours earlier than the previous kept start. Late evening to early morning clears that easily: 23:00 to 00:30 is a drop of 1350 minutes, and 20:00 to 06:00 is a drop of 840. I compare raw parsed values, not offset ones, so a second wrap is detected the same way as the first. The offset only grows by one day per wrap.

The other half is the lookup. The clock still gives 0 to 1439. After midnight, "now" in a wrapped schedule belongs to the following day of the timeline. The condition I use is this: the last stored start is at least one day of minutes, and now is before the first start. In that case now is looked up plus one day. At 00:40 the lookup uses 1480, which is at or above 1470, so the result is 3. At 00:00 it uses 1440, and the first start above that is 1470 at index 3, giving 2: the 23:00 show is still on air, which is right. At 23:20 the lookup uses plain 1400, and the first later start is 1470, giving 2 instead of today's 3.

Why shift "now" rather than always trying both now and now plus one day? For a schedule that stays within one day, the documented behaviour is -1 before the first start. With [360, 480, 600] at 05:00 (300) the result must stay -1, and the last stored start of 600 is below one day, so the shift never happens. Trying now plus one day unconditionally would turn that -1 into 2, a visible change that nobody asked for. Keying the shift on the timeline actually reaching past one day keeps every non-wrapping schedule on its current path, bit for bit.

A side benefit comes for free. Schedules that write late shows as "25:30" already parse to 1530 today, and that value ascends naturally. The clock can never reach it, so today those entries are never highlighted. Even the final last-start check cannot reach them, because now never gets to 1530. With the new condition the last start is at least a day, so at 01:40 the lookup uses 1540 and finds the 25:30 programme. No extra parsing rule is needed for that form.

Structurally, I split the old method in two. currentProgramIndex decides which minute to look up. A separate helper, indexAtMinute, does the same search the old body did: -1 when the minute is below the first start, the last index when it is at or above the last start, otherwise the element before the first later start. The loop can start at 1, because the first-start check has already ruled out index 0 breaking, and the final return is only there for the compiler. For [360, 480, 600] and minute 500 it still gives 1, 300 still gives -1, and 700 still gives 2, so the examples in the old comment carry over to the helper's comment. The caller takes one reference to the timeMinutes array and passes it down. The shift test and the search then work on the same array even if the worker replaces the field in between.

Parsing of a single start also moves into its own small helper, parseStartMinutes, so the loop body can deal with the timeline. It keeps the old rules exactly. Without a colon the entry is dropped. A non-numeric part throws NumberFormatException, which is printed and the entry dropped. Otherwise the result is hour * 60 + min, with no range checks. It returns null for "unreadable" rather than a negative sentinel. A time like "-1:30" parses to -30 and is kept today, and I do not want to start dropping it. The loop still reads program_name before the start, so a missing name throws JSONException in the same order as before and still shows the empty view.

Index alignment between programs and timeMinutes is unchanged in principle. An entry is added to both lists together, or to neither. The skipped entry now leaves through a continue rather than an if block, and the offset bookkeeping updates only for kept entries. So an unreadable line between 23:00 and 00:30 does not disturb wrap detection.

Comments need to follow. The class header gains a sentence about schedules past midnight. The field comment on timeMinutes says the values are on the first day's timeline, with the offset explained. The comment in handleUiMessage about index -1 was accurate for same-day schedules only, so it now says so. The parseProgramList description gains a note on how starts are read and shifted. The "copies the boxed times" comment mentions the offsets. The time-tick receiver itself needs no change: it still posts only when timeMinutes has entries, and the redraw goes through currentProgramIndex.

Edge cases I have considered: an empty timeMinutes array now returns -1 directly, as the old length check effectively did. A schedule that starts at 00:00 and ends at 23:00 never wraps and takes the old path. A schedule where now is after the last wrapped start, for example 05:00 against a list ending at 02:00 (1560), looks up 1740 and gets the last index. That matches how a same-day schedule treats times after its last start. Equal consecutive starts are not a wrap, because the drop is zero.

A test should pin down several cases. Starts "06:00", "08:00", "23:00", "00:30" must store [360, 480, 1380, 1470]. At clock 1400 the index must be 2, and at 40 it must be 3. [360, 480, 600] at 300 must still give -1 and at 700 must give 2. A list with "08:00" then "07:55" must not be shifted. A "25:30" entry must be found at 01:40.

@@ -5,7 +5,8 @@
  * array timeMinutes, then posts one of the show messages to uiHandler. handleUiMessage switches
  * among the list, empty, refresh and loading panels and hands the list to ProgramListAdapter with
  * the index from currentProgramIndex. A time-tick receiver, registered in onResume and
- * unregistered in onPause, moves that highlight as the minutes pass.
+ * unregistered in onPause, moves that highlight as the minutes pass. Schedules that run past
+ * midnight keep their late-night programs highlighted after the clock wraps.
  */
 package com.zaltatro.fm.program;
 
@@ -85,8 +86,20 @@
 	private ProgramListAdapter adapter;
 
 	/**
-	 * Start of each parsed program in minutes after midnight, index for index with programs. It
-	 * stays null until a list with entries has been parsed.
+	 * Minutes in one day, the step added to starts that fall after midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * A start that is this many minutes or more earlier than the one before it is taken as the
+	 * schedule running past midnight rather than as a small ordering slip.
+	 */
+	private static final int MIDNIGHT_WRAP_MINUTES = 12 * 60;
+
+	/**
+	 * Start of each parsed program in minutes after midnight of the schedule's first day, index
+	 * for index with programs. Starts after a midnight wrap carry an extra MINUTES_PER_DAY, so a
+	 * schedule from 06:00 to 02:00 ends with 1560 rather than 120. It stays null until a list
+	 * with entries has been parsed.
 	 */
 	private int[] timeMinutes = null;
 	private FragmentTimeTickReceiver timeTickReceiver = null;
@@ -232,8 +245,8 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		// The highlight and the scroll follow the program on air. With index -1, which means
-		// before the first start or no times, no row matches the highlight and the list keeps its
-		// scroll position.
+		// before the first start of a schedule that stays within one day, or no times, no row
+		// matches the highlight and the list keeps its scroll position.
 		case MSG_SHOW_PROGRAMS:
 			adapter.setPrograms(programs);
 			adapter.setSelectedPosition(currentProgramIndex());
@@ -298,7 +311,9 @@
 	 * The response is used only when its channel_key equals channelKey. With state_code 1 and a
 	 * non-empty program_list the list is shown; state_code 0 or an empty program_list shows the
 	 * empty view, and any other code the error view. Malformed JSON shows the empty view, not
-	 * the error view.
+	 * the error view. Starts are read as "HH:MM"; a start that falls 12 hours or more before the
+	 * previous one is taken to follow midnight and is stored one day later, so that the starts
+	 * of a schedule running past midnight keep ascending.
 	 */
 	private void parseProgramList(String programString) {
 		try {
@@ -323,6 +338,10 @@
 					// two shows hand it the same list.
 					programs = new ArrayList<ProgramEntry>();
 					ArrayList<Integer> timeList = new ArrayList<Integer>();
+					// The raw start of the last kept entry, and the minutes added for every
+					// midnight the schedule has passed so far.
+					Integer previousStart = null;
+					int dayOffset = 0;
 
 					for (int i = 0; i < length; i++) {
 						JSONObject json = (JSONObject) jsonArray.get(i);
@@ -331,27 +350,25 @@
 						String time = json.getString("program_time");
 						programEntry.setProgramTime(time);
 						programEntry.setProgramName(json.getString("program_name"));
-						try {
-							// An "HH:MM" start becomes minutes after midnight, for example "08:30"
-							// gives 8*60+30 = 510. An entry with no colon or with a non-numeric
-							// part is left out of both programs and timeList, which keeps their
-							// indexes aligned.
-							int colonIndex = time.indexOf(":");
-							if (colonIndex != -1) {
-								int hour = Integer.valueOf(time.substring(0,
-										colonIndex));
-								int min = Integer.valueOf(time
-										.substring(colonIndex + 1));
-								timeList.add(hour * 60 + min);
-								programs.add(programEntry);
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+						// An entry whose start cannot be read is left out of both programs and
+						// timeList, which keeps their indexes aligned.
+						Integer start = parseStartMinutes(time);
+						if (start == null) {
+							continue;
 						}
+						// 23:00 followed by 00:30 drops by 1350 minutes and counts as passing
+						// midnight; 08:00 followed by 07:55 is kept as it stands.
+						if (previousStart != null
+								&& previousStart - start >= MIDNIGHT_WRAP_MINUTES) {
+							dayOffset += MINUTES_PER_DAY;
+						}
+						previousStart = start;
+						timeList.add(start + dayOffset);
+						programs.add(programEntry);
 					}
 
-					// Copies the boxed times into the int array read by currentProgramIndex and
-					// the tick receiver.
+					// Copies the boxed times, midnight offsets included, into the int array read
+					// by currentProgramIndex and the tick receiver.
 					timeMinutes = new int[timeList.size()];
 					int size = timeMinutes.length;
 					for (int i = 0; i < size; i++) {
@@ -375,6 +392,25 @@
 	}
 
 	/**
+	 * Reads an "HH:MM" start as minutes after midnight, for example "08:30" gives 8*60+30 = 510
+	 * and "25:30" gives 1530. Returns null when the time has no colon or a non-numeric part.
+	 */
+	private Integer parseStartMinutes(String time) {
+		int colonIndex = time.indexOf(":");
+		if (colonIndex == -1) {
+			return null;
+		}
+		try {
+			int hour = Integer.valueOf(time.substring(0, colonIndex));
+			int min = Integer.valueOf(time.substring(colonIndex + 1));
+			return hour * 60 + min;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Each of the four show methods makes exactly one of the list, empty, refresh and loading
 	 * panels visible and hides the other three.
 	 */
@@ -417,33 +453,45 @@
 	}
 
 	/**
-	 * With ascending starts, returns the index of the last program that started at or before now,
-	 * or -1 before the first start or with no times. With starts [360, 480, 600] and now 500, the
-	 * first later start is at index 2, giving 1. Now 300 gives -1 through the first-start check.
-	 * Now 700 never breaks the loop and gets 2 from the last-start check.
+	 * Returns the index of the last program that started at or before now, or -1 with no times
+	 * or before the first start of a schedule that stays within one day. When the schedule runs
+	 * past midnight and now is earlier than its first start, now is read as a time on the
+	 * following day. With starts [360, 480, 1380, 1470] and now 40, 1480 is looked up and gives
+	 * 3; with starts [360, 480, 600] and now 300 the result stays -1.
 	 */
 	private int currentProgramIndex() {
 		int systemTime = currentTimeMinutes();
-		if (timeMinutes == null) {
+		int[] starts = timeMinutes;
+		if (starts == null || starts.length == 0) {
 			return -1;
-		} else {
-			int length = timeMinutes.length;
-			int index = -1;
-			if (length > 0) {
-				for (int i = 0; i < length; i++) {
-					if (timeMinutes[i] > systemTime) {
-						index = i - 1;
-						break;
-					}
-				}
-				if (systemTime < timeMinutes[0]) {
-					index = -1;
-				} else if (systemTime >= timeMinutes[length - 1]) {
-					index = length - 1;
-				}
-			}
-			return index;
-		}
+		}
+		int lastStart = starts[starts.length - 1];
+		if (systemTime < starts[0] && lastStart >= MINUTES_PER_DAY) {
+			return indexAtMinute(starts, systemTime + MINUTES_PER_DAY);
+		}
+		return indexAtMinute(starts, systemTime);
+	}
+
+	/**
+	 * With ascending starts, returns the index of the last program that started at or before
+	 * minute, or -1 before the first start. With starts [360, 480, 600] and minute 500, the
+	 * first later start is at index 2, giving 1. Minute 300 gives -1 through the first-start
+	 * check. Minute 700 gets 2 from the last-start check.
+	 */
+	private int indexAtMinute(int[] starts, int minute) {
+		int length = starts.length;
+		if (minute < starts[0]) {
+			return -1;
+		}
+		if (minute >= starts[length - 1]) {
+			return length - 1;
+		}
+		for (int i = 1; i < length; i++) {
+			if (starts[i] > minute) {
+				return i - 1;
+			}
+		}
+		return length - 1;
 	}
 
 	private class FragmentTimeTickReceiver extends BroadcastReceiver {
